Member details and category rename and delete accept ids only as strings, while the other calls work with integer ids. A caller holding an integer has to convert it by hand. Let these three calls take integer ids too, with the same requests sent and string callers unaffected.

memberDetail declares gartenId and userId as String, and renameCategory and deleteCategory do the same with id. The comment on memberDetail itself says the Int ids are used elsewhere, and addCategory, right above the category pair, takes an Int gartenId. So a screen that already holds 3 and 12 as integers must turn them into text for these calls only. Nothing in the request needs that, because a query item is text in the URL whatever the Kotlin type was.

I add an Int overload beside each String method, with the same path, query keys and return type. Changing the existing parameter types would be shorter, but CategoryViewModel already calls deleteCategory(id), and that id is presumably a String today, so the String forms have to stay. Widening to Any would let any object through and lose the type check. A plain Kotlin body that converts and delegates does not suit an interface that Retrofit implements through a proxy, so each overload carries its own annotations.

Today memberDetail("3", "12") requests api/memberDetail?gartenId=3&userId=12, while memberDetail(3, 12) does not compile. Afterwards both compile and give that same request, since Retrofit writes an Int query value as its decimal text. Likewise renameCategory(7, "Toys") posts to api/renameCategory?id=7&name=Toys, just as the call with "7" does now. Mixing one String and one Int in memberDetail still fails to compile, which I think is right. An id whose text matters, such as "07", should keep using the String form, because as an Int it becomes 7.

Both comments describe the ids as String only, so they need new wording. An unqualified reference to one of these methods could become ambiguous, which still has to be checked, as does any hand-written implementation of the interface. A test should compare the URLs sent by the two forms of each call and confirm that they are equal.

@@ -122,11 +122,18 @@
     fun unbindPlatform(@Body body: RequestBody): LiveData<ApiResponse<BaseVO<Any>>>
 
     /**
-     * Both ids are Strings here, unlike the Int ids elsewhere. memberDetail("3", "12") requests
-     * api/memberDetail?gartenId=3&userId=12.
+     * Both ids are Strings here, and the overload below takes them as Ints. memberDetail("3", "12")
+     * requests api/memberDetail?gartenId=3&userId=12.
      */
     @GET("api/memberDetail")
     fun memberDetail(@Query("gartenId") gartenId: String, @Query("userId") userId: String): LiveData<ApiResponse<MemberDetailVO>>
+
+    /**
+     * For callers that hold Int ids: memberDetail(3, 12) sends the same request as
+     * memberDetail("3", "12").
+     */
+    @GET("api/memberDetail")
+    fun memberDetail(@Query("gartenId") gartenId: Int, @Query("userId") userId: Int): LiveData<ApiResponse<MemberDetailVO>>
 
     @POST("api/saveMemberDetail")
     fun saveMemberDetail(@Body body: RequestBody): LiveData<ApiResponse<BaseVO<Any>>>
@@ -331,14 +338,20 @@
     fun addCategory(@Query("name") name: String, @Query("gartenId") gartenId: Int): LiveData<ApiResponse<BaseVO<Any>>>
 
     /**
-     * The id is taken as a String here and in deleteCategory, while getCategories uses an Int
-     * gartenId.
+     * renameCategory and deleteCategory each take the id as a String or as an Int. Both forms send
+     * the same query item, so "7" and 7 give ?id=7.
      */
     @POST("api/renameCategory")
     fun renameCategory(@Query("id") id: String, @Query("name") name: String): LiveData<ApiResponse<BaseVO<Any>>>
 
+    @POST("api/renameCategory")
+    fun renameCategory(@Query("id") id: Int, @Query("name") name: String): LiveData<ApiResponse<BaseVO<Any>>>
+
     @POST("api/deleteCategory")
     fun deleteCategory(@Query("id") id: String): LiveData<ApiResponse<BaseVO<Any>>>
+
+    @POST("api/deleteCategory")
+    fun deleteCategory(@Query("id") id: Int): LiveData<ApiResponse<BaseVO<Any>>>
 
     // orders
     @POST("api/purchaseMode")
